The VOD info block on the phone preview always grows to hold every field it is given. A long description or cast list wraps over many lines, and the block takes all that height, pushing whatever is laid out around it. A screen using the view should be able to limit how many lines of text the block takes in total, before or after a VOD is set, and read that limit back. Text that runs past the limit should end visibly cut, and fields with no line left should not appear. Without a limit, everything must look as it does now.

The view takes each non-empty field, turns it into an item, and either puts that item on the current row or opens a new one. The decision sits in addNextVodParam: a new row starts when the item's width plus margins is at least the width left, or when its height differs from the previous item's. Nothing in that decision asks how much has already been placed, so every non-empty field ends up in the view.

The height follows from the same place. In addNewRow, an item wider than the view sets the free width to 0 and gets a line count of its full width divided by the view width, plus one. The item's height is multiplied by that count and added to the running total, which is what the view takes as its height in the end. One long text can therefore dominate the block, and a caller has no say in it.

I want a limit expressed in lines, because lines are what this code already counts. A limit in pixels would be easy to apply to the final height, but it would slice through the middle of a line and leave whole items placed below the visible edge. A limit on the number of fields would miss the point, since the trouble is one field that wraps, not the number of short ones.

So I add setMaxLines and getMaxLines, with 0 or less meaning no limit and 0 as the starting value. PreviewLogic only calls setVod on this view and never sets a limit, so it keeps the full block. The getter is there so that a screen which wants to switch between a short and a full form can tell which one it has asked for.

The row state needs two more pieces. One is the number of lines used so far, increased in addNewRow by the same line count that goes into the height, so the two figures cannot drift apart. The other is a flag that says the block is full. Both belong in PlaceHelper, which is created fresh for each placing run, so nothing leaks from one VOD to the next.

The check for a full block goes inside the branch that opens a new row, not at the top of the method. An item that fits on the last row costs no extra line and should still be placed there. Say the limit is 2, both lines are used, and 120 pixels are left. An item 100 wide with a margin of 16 needs 116, so, given the same height as its neighbour, it stays on the row and 4 remain, both today and with the limit. With only 60 left, the same item opens a third row today; with the limit it is taken out and the block is marked full.

The width is only known once the item exists and is measured, so I cannot refuse a field before createInfoItem has run. The item already carries its layout params at that point, so it is probably a child of the view by then, and removeView is the right way to drop it. After that, later fields are skipped without creating anything. I prefer stopping there to hunting for a shorter field that might still fit, because a gap in the middle of the order would look like missing data.

The second case is an item that wraps when some lines are left, but not enough. Take a view 300 wide, an item of 750 including margins and a measured height of 40. Today that gives 750 / 300 + 1, so 3 lines and 120 pixels plus margins. With a limit of 4 and 2 lines already used, 2 are left, so the count drops to 2 and the height to 80 plus margins. The content text gets a maximum of 2 lines and an ellipsis at the end, so the reader sees that it goes on.

I apply that text limit when the count equals the lines left as well, not only when it exceeds them. The count is an estimate from widths, and breaking at words can need one more line than the division suggests. At the last line of the block it is better to finish with an ellipsis than to have an extra line cut off by the view's height. If the text does fit, the maximum changes nothing. When lines remain beyond the item, I leave its text alone.

The first item needs no special care. With any positive limit, zero lines are used at the start, so the full check cannot fire and at least one line is always left when addNewRow runs. The previous item is still not touched for the first field, because the order of the row test stays as it is. A limit of 1 therefore shows one row, or the first line of a single wide item.

Changing the limit has to take effect on a VOD that is already showing, so the setter posts the same placing run that setVod posts. It does so only when a VOD is present, since a run without one would have nothing to read, and it does nothing when the value is unchanged. If both setters are called in a row, two runs may happen; each run starts from an empty layout, so the second simply repeats the result. The comments that promise an item for every non-empty field, or a height for every wrapped line, need the exception added.

A test should pin down four things: with no limit, the children and height match today's; a wide item with 2 lines left is counted as 2 and its content has a maximum of 2; a field needing a row past the limit is absent along with all later fields; and an item that fits on the last row is still there. It is also worth setting a limit after setVod, then returning to 0, and checking that the full block comes back.

@@ -4,13 +4,15 @@
  * children and inflates one item per non-empty field, with ids 1 to 7. It threads a PlaceHelper
  * through addNextVodParam, addNewRow and addInfoItem to track the row start, the last item, the
  * width left and the total height. Items are positioned only through RelativeLayout rules that
- * point at these ids.
+ * point at these ids. setMaxLines can cap the lines taken in total; text past the cap is cut and
+ * fields without a line left get no item.
  */
 package com.tordanor.android.stb16.ui.vod.preview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
     private Vod vod;
     private int infoMargin;
     /**
+     * Most lines that all items may take together; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
      * Runs from the view's message queue rather than inside setVod, so getWidth is read at that
      * later point. Each run starts from an empty layout, so a new VOD replaces the old items.
-     * Fields that are null or empty are skipped, and their id goes unused.
+     * Fields that are null or empty are skipped, and their id goes unused. The same goes for
+     * fields that find no line left under maxLines.
      */
     private final Runnable placeViews = new Runnable() {
         @Override
@@ -78,6 +85,27 @@
         infoMargin = context.getResources().getDimensionPixelOffset(R.dimen.stb16_vod_preview_info_margin);
     }
 
+    /**
+     * Caps the lines that all items take together. Every row counts as one line, and an item wider
+     * than the view counts once per wrapped line. Such an item is cut with an ellipsis when it
+     * needs more lines than are left. A field that would start a row after the last line is left
+     * out, and so are all fields after it. With 0 or less, the default, there is no limit.
+     * Can be called before or after setVod; a VOD that is already set is placed again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (vod != null) {
+            post(placeViews);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setVod(Vod vod) {
         this.vod = vod;
         post(placeViews);
@@ -89,13 +117,20 @@
      * For the first field restPlace is still 0, so the width test is always true and the null
      * previousTv is never read. Example: with 120 left, an item 100 wide plus a 16 margin totals
      * 116, so it stays on the row and 4 remains.
+     * When a new row is needed but maxLines is used up, the item is taken out again and no later
+     * field is placed. An item that still fits on the last row costs no line and is kept.
      */
     private PlaceHelper addNextVodParam(String value, String valueName, PlaceHelper placeHelper, int viewId) {
-        if (value != null && !value.isEmpty()) {
+        if (value != null && !value.isEmpty() && !placeHelper.full) {
             View vodInfoItem = createInfoItem(value, valueName, viewId);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vodInfoItem.getLayoutParams();
             if (vodInfoItem.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin >= placeHelper.restPlace
                   || placeHelper.previousTv.getMeasuredHeight() != vodInfoItem.getMeasuredHeight()) {
+                if (maxLines > 0 && placeHelper.lines >= maxLines) {
+                    removeView(vodInfoItem);
+                    placeHelper.full = true;
+                    return placeHelper;
+                }
                 placeHelper = addNewRow(vodInfoItem, placeHelper);
             } else {
                 placeHelper.restPlace = addInfoItem(vodInfoItem, placeHelper.previousTv, placeHelper.restPlace);
@@ -111,6 +146,8 @@
      * first row. The row's free width is the view width minus this item. When the item is wider
      * than the view, the free width becomes 0 and the item's height counts once per wrapped line:
      * width 300 and item 750 give 750 / 300 + 1 = 3 lines.
+     * With maxLines set, that count stops at the lines still left and the text is cut there. The
+     * caller makes sure that at least one line is left.
      */
     private PlaceHelper addNewRow(View infoItem, PlaceHelper placeHelper) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoItem.getLayoutParams();
@@ -125,7 +162,16 @@
         if (placeHelper.restPlace < 0) {
             placeHelper.restPlace = 0;
             linesCount = fullWidthOneElement / getWidth() + 1;
-        }
+            int linesLeft = maxLines - placeHelper.lines;
+            // Also when the count just fits: wrapping at words can need a line more than counted.
+            if (maxLines > 0 && linesCount >= linesLeft) {
+                linesCount = linesLeft;
+                TextView categoryContent = (TextView) infoItem.findViewById(R.id.category_content);
+                categoryContent.setMaxLines(linesLeft);
+                categoryContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        placeHelper.lines += linesCount;
         placeHelper.firstInRowTv = infoItem;
         placeHelper.previousTv = infoItem;
         placeHelper.height += infoItem.getMeasuredHeight() * linesCount + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -182,6 +228,14 @@
          * Total height of all rows so far, applied to this view at the end.
          */
         int height = 0;
+        /**
+         * Lines taken by all rows so far, compared with maxLines.
+         */
+        int lines = 0;
+        /**
+         * True once a field needed a row past the last allowed line; no later field is placed.
+         */
+        boolean full = false;
 
         @Override
         public String toString() {
